On the last add-beneficiary screen the system back button behaves strangely. The first press seems to do nothing: the screen stays and only its menu disappears. The second press goes back into the earlier add steps, even though the toolbar's up arrow is hidden to prevent exactly that.

Back should finish the flow the same way Done does. It should return to the transfer screen or the beneficiary list, depending on where the add was started. If that destination is not on the back stack, the press should get normal back handling right away rather than being swallowed.

Right now onCreate registers an OnBackPressedCallback that starts enabled. Its handleOnBackPressed calls setEnabled(false) and then setMenuVisibility(false), and does nothing more. So the first system back press on this final step is consumed: the screen stays where it is and only the fragment's menu goes away. Because the callback has turned itself off, the next press goes to the next enabled handler. That is most likely the navigation host, which pops this destination and reopens the previous add step.

This conflicts with the rest of the screen. onViewCreated calls setDisplayHomeAsUpEnabled(false), and the comment there says the point is that the toolbar offers no way back into the earlier add steps. Done (onCancelClicked) deliberately pops to nav_transfer or nav_beneficiary with inclusive set to false, which throws away every add step. The up arrow and Done both keep the user out of the finished wizard, but the system back button leads straight back into it after one press that appears to do nothing.

What I want is for back to behave like Done. The exit destination is already chosen by beneficiaryViewModel.isAddCalledFromTransfer, so the natural step is to move that choice out of onCancelClicked into a small helper that returns the destination id. A second helper performs the pop and returns the boolean from popBackStack. onCancelClicked then just calls the pop helper and ignores the result, so Done behaves exactly as before. The new back handling calls the same helper and does care about the result.

The result matters because popBackStack returns false when the requested destination is not on the back stack, and in that case nothing is popped. Done already lives with this: a press on it simply does nothing. For the system back button that would be worse, because the callback would swallow every press and the user could not leave at all. So when the pop fails, the back handler disables its callback and calls requireActivity().getOnBackPressedDispatcher().onBackPressed(). That passes the same press on to the next enabled handler, which is the default back handling. Disabling before dispatching matters, because otherwise the dispatcher would route the press straight back into this callback.

I considered keeping the callback as it is and only calling the Done logic on the second press. That would keep the odd dead first press and gain nothing. I also considered navigating to the destination when the pop fails. That would push a fresh transfer or beneficiary screen on top of the add steps, which is exactly what the flow avoids, and the Done button does not do it either. Forwarding to default handling is the least surprising fallback.

The callback is created in onCreate, before any view exists, so it cannot capture the NavController that onViewCreated finds. Inside the handler I look it up the same way onViewCreated does, with Navigation.findNavController on the activity and R.id.nav_host_fragment. The callback is registered with the fragment as its lifecycle owner, so it only receives presses while the fragment is at least started. By then the activity and the nav host exist, and requireActivity() is safe. I keep the setMenuVisibility(false) call at the start of the handler, so hiding the menu on back still happens as it does today, now together with leaving the screen.

To keep the anonymous callback small, the work goes into a private method on the fragment that takes the callback as a parameter, so it can disable it in the fallback case. I name it onSystemBackPressed rather than onBackPressed, so it cannot be confused with the activity method of that name. The existing static forwarders onCancelClicked and onTransferClicked are used by a separate click-listener class, so their names and signatures stay as they are. The back press is not a click and needs no static forwarder.

Here is an example. Suppose the add was started from the beneficiary list, the back stack is nav_beneficiary followed by the three add steps, and isAddCalledFromTransfer is false. Today the first back press leaves the user on step three with the menu hidden, and the second press shows step two. With the new handler, the first press pops to nav_beneficiary and discards all three steps, the same result as tapping Done. When the add was started from a transfer, the stack is nav_transfer followed by the add steps. One press now lands on nav_transfer, where today it takes two presses and ends on step two.

Now the fallback. Suppose the flag says nav_beneficiary but that destination is not on the stack. popBackStack returns false, the callback disables itself, and the dispatcher gives the same press to the default handling, which pops step three. The user sees step two after one press. Today that takes two presses. The fallback never leaves the user stuck, and it never changes what Done does.

Several comments have to follow the code. The class header says the callback intercepts the system back button while the fragment is alive. It should say that back leaves the flow like Done and falls back to default handling when the exit destination is missing. The comment above the callback claims the first press only disables it and hides the menu. The comment on addCallback says that once it disables itself the next press goes elsewhere; it now disables itself only in the fallback case, and hands on the same press. I also extend the up-arrow comment in onViewCreated and add a short note at the Done listener, so a reader sees that both exits share one path. The comment about inclusive being false moves into the pop helper, where the pop now lives.

A test should use a test navigation controller with the add steps on top of nav_beneficiary. It should check that one back press leaves nav_beneficiary as the current destination, with the add steps gone from the stack. The same check should be repeated with isAddCalledFromTransfer true and nav_transfer underneath. A third case should leave the exit destination off the stack and assert that one press pops only the current add step and that the callback ends up disabled. A last check should confirm that Done still pops to the same destination as before.

Nothing else changes. The layout selection from the Equipment argument, the three text fields read from the selected beneficiary, and the transfer navigation with beneficiaryPhoneNumber all stay the same. The only behaviour a user notices is the system back button on this one screen.

@@ -3,9 +3,10 @@
  * BeneficiaryViewModel, using the wallet or account layout named by the "Equipment" argument.
  * There are two exits. Done pops back to the transfer or beneficiary destination, chosen by the
  * view model's isAddCalledFromTransfer flag. Transfer opens nav_transfer carrying the
- * beneficiary's mobile phone. A back-press callback registered in onCreate intercepts the system
- * back button while this fragment is alive, and the static methods forward to the private
- * handlers.
+ * beneficiary's mobile phone. A back-press callback registered in onCreate makes the system back
+ * button leave the flow the same way Done does, falling back to the default back handling when
+ * the exit destination is not on the back stack. The static methods forward to the private
+ * click handlers.
  */
 package com.s2m.yemenpostcustomer.Modules.Beneficiary.ui;
 
@@ -34,14 +35,37 @@
     private BeneficiaryViewModel beneficiaryViewModel;
     private String equipmentType;
 
+    private int exitDestinationId() {
+        // The flow returns to where it was started from: the transfer screen when the add was
+        // opened from a transfer, the beneficiary list otherwise.
+        if (beneficiaryViewModel.isAddCalledFromTransfer) {
+            return R.id.nav_transfer;
+        }
+        return R.id.nav_beneficiary;
+    }
+
+    private boolean popToExitDestination(NavController navController) {
+        // Inclusive is false, so the target destination stays and becomes the top entry. Every add
+        // step above it is discarded. The result is false when the target is not on the back
+        // stack, and then nothing is popped.
+        return navController.popBackStack(exitDestinationId(), false);
+    }
+
     private void onCancelClicked(NavController navController, View view) {
-        // Inclusive is false, so the target destination stays and becomes the top entry. Every add
-        // step above it is discarded.
-        if (beneficiaryViewModel.isAddCalledFromTransfer) {
-            navController.popBackStack(R.id.nav_transfer, false);
-        } else {
-            navController.popBackStack(R.id.nav_beneficiary, false);
+        popToExitDestination(navController);
+    }
+
+    private void onSystemBackPressed(OnBackPressedCallback callback) {
+        setMenuVisibility(false);
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+        if (popToExitDestination(navController)) {
+            return;
         }
+        // The exit destination is missing, so this press is handed on to the next enabled
+        // handler instead of being swallowed. The callback is disabled first so the dispatcher
+        // does not route the press back here.
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void onTransferClicked(NavController navController, View view) {
@@ -66,18 +90,18 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         beneficiaryViewModel = new ViewModelProvider(activity).get(BeneficiaryViewModel.class);
-        // The first back press only disables this callback and hides the menu
+        // A back press hides the menu and leaves the add flow the same way Done does, so the
+        // system back button cannot reopen the earlier add steps either.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                setEnabled(false);
-                setMenuVisibility(false);
+                onSystemBackPressed(this);
             }
         };
 
         // The callback is bound to this fragment's lifecycle, so it is removed when the fragment
-        // is destroyed. Once it disables itself, the next back press goes to the next enabled
-        // handler.
+        // is destroyed. It disables itself only when the exit destination is missing, and then
+        // passes that same press on to the next enabled handler.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
@@ -93,7 +117,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hides the up arrow, so the toolbar offers no way back into the earlier add steps.
+        // Hides the up arrow, so the toolbar offers no way back into the earlier add steps. The
+        // system back button is handled by the callback registered in onCreate.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         Bundle bundle = getArguments();
@@ -109,6 +134,7 @@
             binding.accountLayout.setVisibility(View.GONE);
         }
 
+        // Done and the system back button leave the flow through the same exit destination.
         binding.doneButton
                 .setOnClickListener(
                         clickedView -> onCancelClicked(navController, clickedView)
